The fare breakdown carries CGST and SGST only as separate driver-share and company-share figures. A screen or invoice that shows one CGST line and one SGST line for the whole fare has to add the right pair itself, and it is easy to show just one share or mix up the two taxes. Let the breakdown report the whole-fare CGST and the whole-fare SGST directly, readable from layouts as ordinary properties. What is saved to Firestore, parcelled or read from JSON must stay as it is, and the existing per-share figures must keep their values.

The breakdown keeps four tax parts: CGST for the driver share, SGST for the driver share, and the same two for the company share. The comment above those fields says that they are kept separately, and each has its own getter and plain setter. That suits accounting between driver and company, but a passenger reading a fare summary probably expects one CGST figure and one SGST figure, and nothing near these accessors offers that.

The cost of the gap is small but real. The names differ only in a leading letter and a trailing word, so a caller who adds getCgstCostForDriver to getSgstCostForCompany gets a believable number that is wrong in principle. Worse, when both taxes are charged at the same rate the mistake gives the right answer, so it can sit unnoticed. Since the four parts live here, the pairing belongs here as well, written once.

Take a fare with 4.5 of CGST for the driver and 0.5 for the company. Today the object gives out 4.5 and 0.5, and a layout that binds only the first shows 4.5 as the CGST. With the new getter getTotalCgstCost returns 5.0, while the two existing getters still return 4.5 and 0.5. With 2.25 of SGST for the driver and a company part that was never filled in, the missing part is a primitive double at 0.0, so getTotalSgstCost returns 2.25. A fresh object gives 0.0 for both, so no null handling is needed.

I considered keeping the totals as fields. A stored total would need a JSON key or a rule for when to recompute it, plus a place in the parcel, and it could go stale as soon as one of the part setters ran. Computing on each call avoids all of that, because the result always follows the current parts. Halving the overall GST amount is another tempting shortcut, but it assumes that the two taxes are equal and ignores the parts that the service actually sends.

The names need some care. I want the get prefix so that a layout can read the totals as properties, the way the trip details binding already reads the invoice number. But Firestore's object mapper also treats a public no-argument getter as a property and would write it into a document whenever this object is saved. Marking both getters with Firestore's Exclude annotation prevents that, and it needs only one import from a package the file already uses. Gson works from fields here, so the JSON gains nothing either.

I leave the totals without Bindable on purpose. A new bindable property takes an id in the generated binding class and can move the others, while this class passes such ids to notifyPropertyChanged as literal numbers. Shifting them would send notifications for the wrong property. The price is that a bound view does not refresh by itself when a part changes, but the CGST and SGST setters are plain assignments that notify nobody, so the totals behave just like the parts they are built from. I say this in the comment, so that nobody adds the annotation casually.

I also don't round. The sum is ordinary double arithmetic, so parts of 0.1 and 0.2 give 0.30000000000000004. The parts are returned unrounded too, and choosing a number of decimals is a matter for display. A total rounded here could also disagree with the parts printed beside it. The comment on the first getter mentions this, since a caller comparing for equality would notice.

The tests should use four different values, for example 4.5 and 0.5 for CGST against 4.0 and 1.5 for SGST, expecting 5.0 and 5.5, so that a crossed pair fails. They should change one part afterwards and check that only the matching total moves, and compare with a small delta. A check that the Firestore mapping of this object has no key for either total would be worth having too, if the test setup can reach the mapper.

@@ -4,7 +4,8 @@
  * figures. It also carries optional outstation and rental sub-results. Gson fills it from the JSON
  * keys named by SerializedName. As a BaseObservable it notifies data-binding layouts only when the
  * reward flag or the pending amount is set. It is written to and rebuilt from a Parcel field by
- * field in one fixed order, and clone gives a shallow copy.
+ * field in one fixed order, and clone gives a shallow copy. The whole-fare CGST and SGST totals
+ * are added up from their parts on each call and are never stored, parcelled or sent.
  */
 package com.torvalor.ov.model.booking.pojo.cab;
 
@@ -14,6 +15,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import com.google.gson.annotations.SerializedName;
 
@@ -65,6 +67,8 @@
 
     /**
      * CGST and SGST parts are kept separately for the driver share and the company share.
+     * getTotalCgstCost and getTotalSgstCost add the two shares of one tax together; there is no
+     * field for either total, so they always follow the values held here.
      */
     @SerializedName("cgstCostForDriver")
     private double cgstCostForDriver;
@@ -292,12 +296,35 @@
         this.cgstCostForCompany = cgstCostForCompany;
     }
 
+    /**
+     * CGST on the whole fare: the driver part plus the company part. The sum is not rounded, so
+     * format it for display and compare it with a small tolerance.
+     *
+     * Exclude keeps Firestore from saving this getter as a document field. It is deliberately not
+     * Bindable: another bindable property could shift the generated ids that this class passes to
+     * notifyPropertyChanged as literals. Bound views therefore do not refresh on their own when a
+     * part changes, just as with the parts themselves.
+     */
+    @Exclude
+    public double getTotalCgstCost() {
+        return cgstCostForDriver + cgstCostForCompany;
+    }
+
     public double getSgstCostForCompany() {
         return sgstCostForCompany;
     }
 
     public void setSgstCostForCompany(double sgstCostForCompany) {
         this.sgstCostForCompany = sgstCostForCompany;
+    }
+
+    /**
+     * SGST on the whole fare: the driver part plus the company part. The same rules apply as for
+     * getTotalCgstCost: not rounded, not saved by Firestore and not Bindable.
+     */
+    @Exclude
+    public double getTotalSgstCost() {
+        return sgstCostForDriver + sgstCostForCompany;
     }
 
     public double getDriverEarning() {
